Every palette in the block palette class rolls `random.nextInt(100)` and then walks a hand-written ladder of running thresholds. The same few lines are copied six times. The numbers in the code are cumulative bounds such as 70, 85 and 95, while the comments state shares such as 70, 15, 10 and 5. Changing one weight means reworking every bound after it, and nothing checks that the shares still add up.

I want each palette stated once, as its blocks and their shares. The behaviour must not change: the same single draw per call, and the same block for the same seed and call order.

Each of the six public methods does the same three things. It draws one `int roll = random.nextInt(100)`. It compares that roll against a rising series of bounds, returning one block per bound. It falls through to the last block. Only the blocks and the bounds differ. The bounds are running sums of the shares written in the comments: `tidebornStone` reads 70 and 90 where the comment says 70, 20 and 10. `riverbedFloor` reads 70, 85 and 95 where the comment says 70, 15, 10 and 5. That mismatch is the real weakness. To move five points from mud to gravel, a maintainer has to rewrite three comparisons and keep them in sync with the comment by hand. A slip there quietly changes how common a block is in a structure.

I will pull the ladder into one private helper. It takes the `RandomSource`, an array of shares and the block states in the same order. It adds up the shares to get the bound for a single `random.nextInt(total)` call. Then it subtracts each share from the roll in turn and returns the first state whose share drives it below zero. If none does, it returns the last state. Each public method then becomes a single `return pick(...)` whose share array reads exactly like its comment. Because the total of every current palette is 100, the draw is still `nextInt(100)`, called once per invocation. Seeded generation therefore consumes the random source exactly as before.

I considered keeping cumulative bounds in the helper's arguments, which would be a more literal lift of the current code. It would remove the duplication but keep the awkward part: the reader still has to subtract to find a share. I also considered building each palette once into static fields. That does not work cleanly for `ashwalkerBrick`, whose states come from `ModBlocks` holders via `get()`. Those are probably only safe to resolve after registration, not at class load. So the states are built per call.

One side effect follows from building them per call. Previously `ashwalkerBrick` resolved only the holder it returned. Now it resolves all three holders on every call. Structure placement runs long after registries are bound, so this should be harmless, though it is worth confirming. The extra cost is one small array and a few `defaultBlockState()` lookups per placed block, which is modest next to `placeBlock` itself. The file's opening comment also describes the old thresholds, so I rewrite it to speak of shares drawn from their total. I also reword the worked example in `riverbedFloor`, which mentions the 85 and 95 checks that no longer exist as literals.

Checking equivalence at the boundaries of `riverbedFloor`, with shares 70, 15, 10 and 5. A roll of 87 gives 87 − 70 = 17, which is not below zero. Then 17 − 15 = 2, still not below zero. Then 2 − 10 = −8, so the result is `CRACKED_DEEPSLATE_TILES`, which matches the old `roll < 95` branch. A roll of 70 gives 0 after mud, which is not below zero. After coarse dirt it gives −15, so the result is `COARSE_DIRT`, as the old `roll < 85` gave. A roll of 69 becomes −1 at once and yields `MUD`. A roll of 99 survives the first three shares (29, 14, 4) and falls through to `GRAVEL`.

For `ashwalkerBrick` with 65, 20 and 15: a roll of 84 gives 19 after the first share and −1 after the second, which is `ASHWALKER_BRICK_CRACKED`, as the old `roll < 85` gave. A roll of 85 gives 0 and then falls through to mossy.

The helper is private and only this class calls it, with share arrays of the same length as the state list, so I do not guard against mismatched lengths or a zero total. The final share enters only the total, which is what keeps the draw at 100. Callers across the archive, chamber, city, elder, riverbed, aqueduct and wellspring pieces call the same six static methods with the same argument and get the same distribution. No signature changes. A test should feed a fixed-seed `RandomSource` into each palette for a few thousand calls and compare the sequence against the old threshold logic. It should also pin the edge rolls 69/70, 84/85 and 94/95 with a stub source that returns chosen values.

@@ -1,8 +1,8 @@
 /*
  * Picks a block state for a structure surface by weighted chance, with one palette per kind of
- * surface. Each method draws exactly one value from random.nextInt(100) and checks its thresholds
- * in order, so each block's share is the gap between successive bounds, and a seeded source gives
- * the same block for the same call order.
+ * surface. Each method lists its blocks with their shares, which add up to 100, and draws exactly
+ * one value from random.nextInt of that total; the shares are taken in order, so a seeded source
+ * gives the same block for the same call order.
  */
 package com.milelor.waterbending.worldgen.structure.util;
 
@@ -14,52 +14,54 @@
 
 public class BlockPalette {
     public static BlockState tidebornStone(RandomSource random) {
-        // roll is 0 to 99, so the bounds read as percentages: 70 plain, 20 mossy, 10 cracked.
-        int roll = random.nextInt(100);
-        if (roll < 70) return Blocks.STONE_BRICKS.defaultBlockState();
-        if (roll < 90) return Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
-        return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+        // Splits 70 plain, 20 mossy, 10 cracked.
+        return pick(random, new int[] {70, 20, 10}, Blocks.STONE_BRICKS.defaultBlockState(),
+                Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), Blocks.CRACKED_STONE_BRICKS.defaultBlockState());
     }
 
     public static BlockState riverbedFloor(RandomSource random) {
         // Splits into 70 mud, 15 coarse dirt, 10 cracked deepslate tiles and 5 gravel; for
-        // example, a roll of 87 passes the 70 and 85 checks and stops at 95.
-        int roll = random.nextInt(100);
-        if (roll < 70) return Blocks.MUD.defaultBlockState();
-        if (roll < 85) return Blocks.COARSE_DIRT.defaultBlockState();
-        if (roll < 95) return Blocks.CRACKED_DEEPSLATE_TILES.defaultBlockState();
-        return Blocks.GRAVEL.defaultBlockState();
+        // example, a roll of 87 passes the 70 and 15 shares and lands in the 10.
+        return pick(random, new int[] {70, 15, 10, 5}, Blocks.MUD.defaultBlockState(),
+                Blocks.COARSE_DIRT.defaultBlockState(), Blocks.CRACKED_DEEPSLATE_TILES.defaultBlockState(),
+                Blocks.GRAVEL.defaultBlockState());
     }
 
     public static BlockState aqueductBrick(RandomSource random) {
-        int roll = random.nextInt(100);
         // Same shares as tidebornStone, but cracked takes the 20 and mossy the 10.
-        if (roll < 70) return Blocks.STONE_BRICKS.defaultBlockState();
-        if (roll < 90) return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
-        return Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
+        return pick(random, new int[] {70, 20, 10}, Blocks.STONE_BRICKS.defaultBlockState(),
+                Blocks.CRACKED_STONE_BRICKS.defaultBlockState(), Blocks.MOSSY_STONE_BRICKS.defaultBlockState());
     }
 
     public static BlockState ashwalkerBrick(RandomSource random) {
-        int roll = random.nextInt(100);
         // Splits 65 plain, 20 cracked, 15 mossy.
-        if (roll < 65) return ModBlocks.ASHWALKER_BRICK.get().defaultBlockState();
-        if (roll < 85) return ModBlocks.ASHWALKER_BRICK_CRACKED.get().defaultBlockState();
-        return ModBlocks.ASHWALKER_BRICK_MOSSY.get().defaultBlockState();
+        return pick(random, new int[] {65, 20, 15}, ModBlocks.ASHWALKER_BRICK.get().defaultBlockState(),
+                ModBlocks.ASHWALKER_BRICK_CRACKED.get().defaultBlockState(),
+                ModBlocks.ASHWALKER_BRICK_MOSSY.get().defaultBlockState());
     }
 
     public static BlockState chamberWall(RandomSource random) {
-        int roll = random.nextInt(100);
         // Splits 60 plain, 30 mossy, 10 cracked.
-        if (roll < 60) return Blocks.STONE_BRICKS.defaultBlockState();
-        if (roll < 90) return Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
-        return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+        return pick(random, new int[] {60, 30, 10}, Blocks.STONE_BRICKS.defaultBlockState(),
+                Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), Blocks.CRACKED_STONE_BRICKS.defaultBlockState());
     }
 
     public static BlockState elderPrismarine(RandomSource random) {
-        int roll = random.nextInt(100);
         // Splits 50 prismarine, 30 prismarine bricks, 20 dark prismarine.
-        if (roll < 50) return Blocks.PRISMARINE.defaultBlockState();
-        if (roll < 80) return Blocks.PRISMARINE_BRICKS.defaultBlockState();
-        return Blocks.DARK_PRISMARINE.defaultBlockState();
+        return pick(random, new int[] {50, 30, 20}, Blocks.PRISMARINE.defaultBlockState(),
+                Blocks.PRISMARINE_BRICKS.defaultBlockState(), Blocks.DARK_PRISMARINE.defaultBlockState());
+    }
+
+    private static BlockState pick(RandomSource random, int[] shares, BlockState... states) {
+        // One draw over the total of the shares; each state takes the next share of the roll in
+        // order, and the last state takes whatever is left.
+        int total = 0;
+        for (int share : shares) total += share;
+        int roll = random.nextInt(total);
+        for (int i = 0; i < states.length - 1; i++) {
+            roll -= shares[i];
+            if (roll < 0) return states[i];
+        }
+        return states[states.length - 1];
     }
 }
